CombinedContext places no limit on how many elements a context can hold, yet folding, removing a key, hashing and printing all use one or more stack frames per element. A context with a very large number of distinct keys can therefore fail with a StackOverflowError, even though lookup and comparison handle the same context without trouble. These operations should need a constant amount of stack however long the chain is. Results, visiting order, the returning of the same instance when a key is absent, and the serialized form must all stay as they are. The element counting that equals writes out twice should exist only once.

The chain is a linked list that grows through left, and the class currently walks it in two different styles. equals counts both chains with loops, while fold, hashCode and minusKey call the same operation on left and finish their own work after that call returns. When left is another CombinedContext, each of those three is recursive, and its stack depth equals the number of nodes in the chain.

fold is the most exposed of the three. It evaluates left.fold(initial, operation) before it calls operation for its own element, so the first operation call happens at the innermost node, while the frames of all outer nodes are still on the stack. Whatever operation does then runs with the least stack space left. toString is built on fold, so printing a long context has the same limit.

Ordinary contexts are probably short, and for them the recursion is harmless. Nothing in these methods bounds the length, though, and a context assembled by a program with many distinct keys is legal. It is also inconsistent that two such contexts can be compared with equals but not hashed, because equals and hashCode are normally used together by hash-based collections.

The simplest cure for hashCode is a loop. Its result is a sum, so the order of the additions does not matter, not even when the Int overflows and wraps. I start with the hash of the outermost element, add the hash of each further node's element, and finally add the hash of the innermost left, which is not a CombinedContext. For a chain of three elements whose hashes are 3, 2 and 1 from the outside in, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6.

fold cannot be a plain loop from the outside in, because it has to visit the innermost element first and the nodes only point inwards. I therefore collect the nodes in a list, outermost first, and then go through that list backwards. The list takes the place of the stack frames, so the memory still grows with the chain, but it grows on the heap.

The innermost left needs care in fold. It is usually a single element, but its declared type is Context, so I should not treat it as an element and pass it to operation directly. Instead I let it fold itself with initial, exactly as the recursion does at its last step. Take a chain with d outermost, then c, then b, and a as the innermost left. The count is 4, so the list holds three nodes. a.fold supplies the first value, and operation is then called for b, c and d, which is the present order.

minusKey needs more thought, because it does different things depending on where the key is. Today it checks its own element, returns left on a match, and otherwise asks left to remove the key and wraps the answer. The replacement searches inwards with a loop and only counts the nodes it passes. If it finds the key, the matching node's left becomes the new tail, and the passed nodes are put back on top of it.

In the same d, c, b, a chain, removing the key of c currently returns the node holding b and a from the inner call, and d is then wrapped around it in a new node. The loop passes one node, stops at c and rebuilds that one node on top of the same tail. The part of the chain inside the removed element is still shared, not copied. If the outermost element matches, the count is 0 and left is returned as it is.

If no node matches, the loop reaches the innermost left and calls minusKey on it, as the recursion does. When this returns the same object, the key is absent and the whole chain is returned as this. I want to keep that identity, because a caller may compare with === and because it avoids building a new chain. This is also why I count the passed nodes during the search and do not collect them: a removal that finds nothing then creates no list.

The remaining special case is EmptyContext. Suppose the chain holds only b outside and a inside, and the key of a is removed. If a.minusKey gives EmptyContext, the present code returns the element b and not a node with an empty left. The rebuild makes the same decision: while the tail is EmptyContext, the next element becomes the result on its own, and after that every element gets a new CombinedContext. So b is returned here as well.

I considered giving each method its own private recursive function with an accumulator marked tailrec. That would work for hashCode, but fold and the rebuilding in minusKey do their work on the way back out, so they would still need a list or a reversed copy of the chain. Plain loops also match what equals already does. Since fold needs to know how many nodes to collect, the counting loop becomes a private function, and equals can call it for both chains in place of its two separate loops. The rule that the count starts at 2 then stands in one place.

The class is Serializable, so I add only private functions and no field, default argument or companion object. Private methods do not enter the default serialVersionUID computation, which means that contexts already stored remain readable. Java serialization itself probably still descends through left recursively, so a very long context may still fail there. Curing that would mean changing the stored form, and I leave it out on purpose. plus probably goes through fold and minusKey, so it should benefit without being touched, but that is worth confirming with a test.

A test should build a chain with many thousands of distinct keys and call fold, hashCode, toString and minusKey on it, removing the innermost key, a middle one and an absent one. On short chains it should pin down the visiting order of fold, the same instance for an absent key, the bare element when a chain of two loses one, and the sharing of the inner tail after a removal. Equal contexts with different element order must still compare as equal and have the same hash, and chains of different length must still compare as unequal.

@@ -3,7 +3,8 @@
  * left, with the newest element outermost. Lookups and removals walk the chain from the outside
  * in. plus rebuilds the chain so each key appears once, with newer entries replacing older ones.
  * fold visits the innermost element first, which sets the order toString prints. Equality ignores
- * order and compares only size and membership.
+ * order and compares only size and membership. Every walk over the nodes is a loop, so the stack
+ * depth does not grow with the length of the chain.
  */
 package coroutine.context
 
@@ -15,7 +16,24 @@
     ) : Context, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val nodes = outerNodes(countElements() - 1)
+        // The innermost left is not a chain node, so its own fold supplies the first value.
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
+
+    // Lists the first count nodes of the chain, outermost first.
+    private fun outerNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var node: Context = this
+        while (node is CombinedContext && nodes.size < count) {
+            nodes.add(node)
+            node = node.left
+        }
+        return nodes
     }
 
     // Equal when both chains have the same length and every element of this one is found in the other.
@@ -23,25 +41,7 @@
         if (this === other) return true
         if (other is CombinedContext) {
             val context = other
-            // Counts the other chain, starting at 2 because the innermost left is a single
-            // element, so C(a, C(b, c)) gives 3.
-            var size = 2
-            var c: CombinedContext = context
-            while (true) {
-                val left = c.left
-                c = left as? CombinedContext
-                    ?: break
-                size++
-            }
-            var count = 2
-            var current = this as CombinedContext
-            while (true) {
-                val next = current.left
-                current = next as? CombinedContext
-                    ?: break
-                count++
-            }
-            if (count == size) {
+            if (countElements() == context.countElements()) {
                 var target = this as CombinedContext
                 while (true) {
                     val element = target.element
@@ -59,6 +59,17 @@
             }
         }
         return false
+    }
+
+    // Starts at 2 because the innermost left is a single element, so C(a, C(b, c)) gives 3.
+    private fun countElements(): Int {
+        var count = 2
+        var node = this
+        while (true) {
+            node = node.left as? CombinedContext
+                ?: return count
+            count++
+        }
     }
 
     override fun plus(context: Context): Context {
@@ -80,7 +91,13 @@
     override fun hashCode(): Int {
         // A sum ignores order, which matches equals, since equals accepts the same elements in any
         // order.
-        return left.hashCode() + element.hashCode()
+        var sum = element.hashCode()
+        var node = this
+        while (true) {
+            node = node.left as? CombinedContext
+                ?: return sum + node.left.hashCode()
+            sum += node.element.hashCode()
+        }
     }
 
     override fun get(key: Context.Key): Context.Element? {
@@ -97,19 +114,32 @@
     }
 
     override fun minusKey(key: Context.Key): Context {
-        // Returning left drops this node without searching further, because plus keeps each key
-        // only once in the chain.
-        element.get(key)?.let {
-            return left
+        var passed = 0
+        var node = this
+        while (node.element[key] == null) {
+            passed++
+            val next = node.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // When the key was absent, this node is returned unchanged, so no new chain is
+                // allocated.
+                return if (newLeft === next) this else rebuild(passed, newLeft)
+            }
+            node = next
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When the key was absent, this node is returned unchanged, so no new chain is
-            // allocated.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Taking left drops the matching node without searching further, because plus keeps each
+        // key only once in the chain.
+        return rebuild(passed, node.left)
+    }
+
+    // Puts the elements of the first count nodes back on top of newLeft, in their old order.
+    private fun rebuild(count: Int, newLeft: Context): Context {
+        var result = newLeft
+        for (node in outerNodes(count).asReversed()) {
+            result =
+                if (result === EmptyContext) node.element else CombinedContext(node.element, result)
         }
+        return result
     }
 
     override fun toString(): String {
